The two HTTP rule tests repeat their own plumbing. Each signature check has to decode the query, and merge in form fields where there are any, before calling the shared assertion, which then removes the token from the map it was given. Each envelope case repeats the same recorder, reply and call lines, and the HTTP 500 case silently relies on the reply left by the case before it. Please simplify this so that each case states only its inputs and expected outcome and stands alone. Every existing check must stay, with the same expected values.

The duplication sits in two spots with the same shape: a step that belongs to the check itself is left to whoever calls it. In the request test, assertSigned takes a ready-made parameter map, so the GET case passes getQuery, the JSON case passes params(raw[2]), and the form case decodes post[2] into signed and then puts the decoded post[3] on top. All three start from slot 2 of the same array that assertSigned already receives as its first argument.

There is also an awkward side effect. assertSigned calls params.remove("token") on the caller's map, and the comment there admits it. In the GET case that means getQuery is no longer the query once the assertion has run. Nothing reads it afterwards in that case, so it is harmless today, but an assertion placed one line lower, say on the token itself, would see a changed map for no visible reason.

The envelope test has the second repetition. Four times it creates a Recorder, subscribes it to the same logout call with two empty maps and compares result. The only things that differ are the server's answer and the expected text. The last case sets only status = 500 and leaves reply as the previous case wrote it, so its comment has to explain that the last reply is still set. The first three cases never set status at all, so moving the 500 case up, or adding a case after it, would quietly alter what is being tested.

For the signature I let assertSigned decode request[2] itself and take only the decoded form fields as its map argument. The merge keeps its present order, query first and form on top, and the token is still removed after the merge, so the map given to generateMD5 has the same contents as before in all three cases. The GET and JSON cases pass Collections.emptyMap(), which is safe because its entries are only copied out and the map is never written to. The import for Collections is already there, since the same test builds its referer map with singletonMap, probably from java.util.

I consider having assertSigned decode the body slot as well, which would remove the map argument altogether. That goes wrong for the JSON case: its body is signed as a string and not as parameters, so the helper would have to guess the kind of body from its content or content type. Letting the caller say which form fields were sent is plainer. The body argument stays as it is, empty for GET and form and the JSON text for the raw case.

For the envelope test I use one private method that takes an HTTP status and an envelope, sets both fields, makes the call with a fresh Recorder and returns its result. Because both fields are written on every use, no case inherits anything. The 20001 envelope is needed twice, so it becomes a local string, and the 500 case names it explicitly. That keeps the point of that case, which is that a valid envelope with code 20001 is present and the failure still carries the HTTP status.

A form example shows the equivalence. Take a query of timestamp=1&nonce=n&token=t and a body of kdt_id=7+8. Under the present lines the caller builds timestamp, nonce, token and kdt_id, assertSigned strips token, and the signature is computed over the other three, with kdt_id as "7 8". Under the new lines the caller hands over only kdt_id, assertSigned adds it to the decoded query and strips token from its own map, and the same three entries are signed.

For the last envelope case, the present lines answer with status 500 and the leftover code 20001 body and expect "failure 500 Internal Server Error". The new lines pass 500 and that same body directly and expect the same text. With 200 and the same body the expectation stays "failure 20001 no rights", so the pair now shows side by side that only the status differs.

Two small differences are worth knowing. The kdt_id assertion now reads the decoded body alone instead of the merged map, so it also pins that the field travels in the form; that is slightly stricter and agrees with how the case treats post[3] today. The WebApi instance is now built once per envelope case instead of once for the test. The request test already calls createBuild several times, so I expect no effect from that.

Reading result straight after subscribe works only if the callback has fired by then, which the present lines rely on in the same way, so the new method needs no waiting. The checks to hold on to are the six header assertions, the presence of timestamp and nonce, the absence of token= in the form body and the four outcome texts. All of them remain, and the comments about the caller's map and the last reply change because they would otherwise be false.

@@ -124,52 +124,40 @@
         Map<String, String> getQuery = params(get[2]);
         assertEquals("2026-12-01 00:00", getQuery.get("start_time"));
         assertEquals("a&b", getQuery.get("end_time"));
-        assertSigned(get, getQuery, "");
+        assertSigned(get, Collections.emptyMap(), "");
 
         String[] post = find("/m/youzan/logout");
         assertEquals("POST", post[0]);
-        // For a form POST the signed parameters are the query ones plus the form fields, and the
-        // token must travel in the query, not the body.
-        Map<String, String> signed = params(post[2]);
+        // For a form POST the token must travel in the query, not the body.
         assertFalse(post[3].contains("token="));
-        signed.putAll(params(post[3]));
-        assertEquals("7 8", signed.get("kdt_id"));
-        assertSigned(post, signed, "");
+        Map<String, String> sentForm = params(post[3]);
+        assertEquals("7 8", sentForm.get("kdt_id"));
+        assertSigned(post, sentForm, "");
 
         String[] raw = find("/api/v2/user/young_model");
         // A JSON body is sent byte for byte and is signed as the body string, with only the query
         // parameters as params.
         assertEquals(json, raw[3]);
-        assertSigned(raw, params(raw[2]), json);
+        assertSigned(raw, Collections.emptyMap(), json);
     }
 
     @Test
     public void envelopeCodeOneCallsOnSuccessOtherCodesCallOnFailureWithTheServerMessage() {
-        WebApi api = HttpRetrofit.createBuild(WebApi.class);
-        Recorder<Object> ok = new Recorder<>();
         // Code 1 calls onSuccess with the envelope's data, whose toString gives {url=u}.
-        reply = "{\"code\":1,\"msg\":\"\",\"data\":{\"url\":\"u\"}}";
-        api.youzanLogout(new HashMap<>(), new HashMap<>()).subscribe(ok);
-        assertEquals("success {url=u}", ok.result);
-
-        Recorder<Object> byMessage = new Recorder<>();
+        assertEquals("success {url=u}", outcomeOf(200,
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"url\":\"u\"}}"));
+
         // With msg empty, the failure text comes from the message field; the next case, with msg
         // set, takes msg.
-        reply = "{\"code\":0,\"msg\":\"\",\"message\":\"token expired\",\"data\":null}";
-        api.youzanLogout(new HashMap<>(), new HashMap<>()).subscribe(byMessage);
-        assertEquals("failure 0 token expired", byMessage.result);
-
-        Recorder<Object> byMsg = new Recorder<>();
-        reply = "{\"code\":20001,\"msg\":\"no rights\",\"data\":[]}";
-        api.youzanLogout(new HashMap<>(), new HashMap<>()).subscribe(byMsg);
-        assertEquals("failure 20001 no rights", byMsg.result);
-
-        Recorder<Object> byStatus = new Recorder<>();
-        // Status 500 with the last reply still set: the failure carries the HTTP status and its
+        assertEquals("failure 0 token expired", outcomeOf(200,
+                "{\"code\":0,\"msg\":\"\",\"message\":\"token expired\",\"data\":null}"));
+
+        String noRights = "{\"code\":20001,\"msg\":\"no rights\",\"data\":[]}";
+        assertEquals("failure 20001 no rights", outcomeOf(200, noRights));
+
+        // Status 500 with the same envelope: the failure carries the HTTP status and its
         // reason phrase, not the envelope's code 20001.
-        status = 500;
-        api.youzanLogout(new HashMap<>(), new HashMap<>()).subscribe(byStatus);
-        assertEquals("failure 500 Internal Server Error", byStatus.result);
+        assertEquals("failure 500 Internal Server Error", outcomeOf(500, noRights));
     }
 
     /** The statistic reporter is found by the class name it is created from. */
@@ -178,8 +166,19 @@
         assertNotNull(SReporter.getInstance());
     }
 
-    /** Asserts the app headers and that token is the signing rule over the URL, the other params and body. */
-    private void assertSigned(String[] request, Map<String, String> params, String body) {
+    /** The callback text a call records when the server answers with the given status and envelope. */
+    private String outcomeOf(int httpStatus, String envelope) {
+        // Both fields are set on every use, so no case depends on what an earlier one left.
+        status = httpStatus;
+        reply = envelope;
+        Recorder<Object> recorder = new Recorder<>();
+        HttpRetrofit.createBuild(WebApi.class)
+                .youzanLogout(new HashMap<>(), new HashMap<>()).subscribe(recorder);
+        return recorder.result;
+    }
+
+    /** Asserts the app headers and that token signs the URL, the query and form parameters and the body. */
+    private void assertSigned(String[] request, Map<String, String> form, String body) {
         // Slots 4 to 9 are the user token, uid, os, device id, client-log-id and Referer; device
         // id and log id are only checked to be present.
         assertEquals("tok-42", request[4]);
@@ -188,8 +187,10 @@
         assertNotNull(request[7]);
         assertNotNull(request[8]);
         assertEquals("youshuapp://study", request[9]);
-        // Removing token mutates the caller's map, leaving exactly the parameters the signature
-        // covers, which must include timestamp and nonce.
+        // The query parameters plus the form fields, without token, are exactly the parameters
+        // the signature covers, which must include timestamp and nonce.
+        Map<String, String> params = params(request[2]);
+        params.putAll(form);
         String token = params.remove("token");
         assertNotNull(params.get("timestamp"));
         assertNotNull(params.get("nonce"));
